HttpHelper's requests can hang indefinitely. The https client is built with bare default parameters and nothing limits how long a connect or read may wait. A stalled server leaves a background task stuck with no result. Callers want a way to set a timeout in milliseconds, for example `setTimeout(10000)`, that applies to both GET and POST. Helpers that never set one should behave exactly as today.

Both `httpGet` and `httpPost` build their client the same way. A url containing "https" gets a `DefaultHttpClient` on a `SingleClientConnManager`, configured with a fresh `BasicHttpParams`. Any other url gets an `AppHttpClient` initialised with the context. Nothing in either path sets a connection or socket timeout. For the https client the default of zero means wait forever. The `AppHttpClient` path probably relies on whatever `init` configures, which still has to be checked. A server that accepts the connection and then stalls blocks `client.execute` for as long as it likes. The callers are tasks that load quotes, vote, load wallpapers and upload submissions, so a hang leaves them without a result.

I want one opt-in setting on the helper. It is an int of milliseconds, set through a public `setTimeout`, and applies to both methods. The client construction is duplicated line for line in the two methods. Rather than patch both copies, I move it into one private `createClient(url, context)`. The timeout is then applied in exactly one place, after the client exists. I apply it through `client.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. For the https branch that is the same `params` object handed to `DefaultHttpClient`. For `AppHttpClient` it is probably its own params, and setting them after `init` means my values win over anything `init` put there. I considered passing a timeout argument to each method instead. That would force every caller to change or need new overloads. A setter leaves every existing call untouched.

The default field value is zero, and I only touch params when the value is greater than zero. A helper that never calls `setTimeout` therefore builds exactly the client it builds today, and `AppHttpClient`'s own settings survive. Negative values are treated like zero. When a timeout does fire, the driver throws a `ConnectTimeoutException` or `SocketTimeoutException`, and both are `IOException`s. `httpGet` catches every exception and returns "". `httpPost` catches `IOException` and returns "" as well. So a timeout looks like any other failed connection, which the `httpPost` javadoc already describes. The "gagal" case for non-200 responses is unchanged. The comments about the substring test and about `init` running before execute move with the code and stay true.

As an example, take a helper that calls `setTimeout(10000)` and then `httpGet` on an https url whose server accepts but never answers. Today `execute` blocks with no upper bound. With the new lines it gives up after 10000 ms and the method returns "". The same url without `setTimeout` still blocks as before. A plain http url that answers 200 returns its body either way.

A test should pin down a few behaviours. With no timeout set, a normal GET still returns the body. With a small timeout against an endpoint that stalls, `httpGet` returns "" and `httpPost` returns "" rather than "gagal". After `setTimeout(0)` the params carry no timeout of ours.

@@ -28,18 +28,29 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
     String userAgent;
+    int timeoutMillis;
     public HttpHelper(){
         AppConfig config=new AppConfig();
         // Read once per instance, so every request from this helper carries the same header value.
         userAgent=config.appName;
     }
-    public String httpGet(String url, Context context) {
+
+    /**
+     * Limits how long a request may wait to connect and then for data, in milliseconds.
+     * Zero or less leaves the client's own settings, which is the default.
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private HttpClient createClient(String url, Context context) {
         HttpClient client;
         // This is a substring test on the whole url, not a parse of its scheme.
         if (url.contains("https")) {
@@ -56,6 +67,16 @@
             client = appClient;
             appClient.init(context);
         }
+        if (timeoutMillis > 0) {
+            HttpParams clientParams = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(clientParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(clientParams, timeoutMillis);
+        }
+        return client;
+    }
+
+    public String httpGet(String url, Context context) {
+        HttpClient client = createClient(url, context);
         HttpGet request = new HttpGet(url);
         request.setHeader(HTTP.USER_AGENT, userAgent);
         String result = "";
@@ -82,19 +103,7 @@
         HttpClient client;
         //supaya bisa coonect to https                      
 
-        if (url.contains("https")) {
-            SchemeRegistry schemeRegistry = new SchemeRegistry();
-            schemeRegistry.register(new Scheme("https",
-                    SSLSocketFactory.getSocketFactory(), 443));
-            final HttpParams params = new BasicHttpParams();
-            ClientConnectionManager cm = new SingleClientConnManager(params,
-                    schemeRegistry);
-            client = new DefaultHttpClient(cm, params);
-        } else {
-            AppHttpClient appClient = new AppHttpClient();
-            client = appClient;
-            appClient.init(context);
-        }
+        client = createClient(url, context);
         HttpPost request = new HttpPost(url);
         request.setHeader(HTTP.USER_AGENT, userAgent);
 
